Each time the command rule page asks its bean for the rule model or the page model, the bean turns the whole object into text for a debug message, whether or not debug logging is on. These accessors sit on the busiest path of the page, so the work repeats for nothing. Getting either model should cost little more than the view scope lookup. The debug log should still tell a found model from a missing one, and the rule model's full text should still be logged when the SQL is shown. Choosing a command, showing the SQL and finishing a save should likewise avoid needless work, with unchanged results for the user.

The two accessors, getModel and getPageModel, do very little: each resolves a view scope expression and returns what it finds. Between those steps each one builds a debug string by appending the model object itself. Java evaluates that argument before debug is entered, so the model is converted to text and concatenated even when the logger then throws the message away.

That would hardly matter in a method that runs once, but these are accessors. Page expressions that go through the bean probably call them once for every property they read, and the bean's own listeners start with them too. The cost per call is the object's string conversion plus a new string, and how heavy the conversion is depends on the model's own toString, which I would still have to check. Whatever it costs, it is multiplied by the busiest calls in the bean and buys nothing when debug is off.

The direct remedy is to stop putting the model into the message. With a fixed literal there is nothing to convert and nothing to concatenate, so the debug call costs only its own level check. I keep one piece of information that the old text gave implicitly: when nothing is found in view scope, the message ends in null today. That is the case somebody reading the log most wants to see, so a null check chooses between two fixed messages. Comparing a reference with null costs next to nothing.

I consider asking the logger whether debug is enabled and building the old text only then. That would preserve the log exactly, but nothing in the lines I am changing shows that Log4jLogger offers such a question, and I do not want to rest the change on a guess. It would also leave a debug session flooded with a full copy of the model for every property read, which makes the log harder to use just when it is needed.

The other tempting route is to keep the model in a field after the first lookup. I reject it. The comment in getModel says outright that the model is fetched again on each call and never kept, and a stale reference after the view changes would be a far worse problem than a slow accessor. The lookup therefore stays as it is, and only the text around it goes.

The SQL listener shows how the cost piles up. It calls getModel once to log the model and again to read the statements. Take a model whose string form is M. One click today writes "getting CommandRuleModel in CommandRuleViewBean - M", then "The model object is M", then the first message again. That is two lookups and three conversions of the same object. With the new lines the click writes "getting CommandRuleModel in CommandRuleViewBean" followed by "The model object is M", from one lookup and one conversion.

I deliberately leave the full text in that listener. It runs only when a user asks to see the SQL, so its frequency is low, and it gives a maintainer one place where the complete rule model still reaches the debug log. The page model has no such place afterwards; its text simply disappears from the log. That is a visible difference for anyone reading debug output, and I accept it.

The second example is a missing rule model. Today getModel logs "getting CommandRuleModel in CommandRuleViewBean - null" and returns null. Afterwards it logs "no CommandRuleModel in view scope for CommandRuleViewBean" and still returns null. In the SQL listener a null model fails with a NullPointerException at getSQLs today, and it fails there still, after the line that reports the model object as null. I add no protection, because that would be a different behaviour.

The command popup handler repeats the pattern on a smaller scale. It renders the whole selected object for one message, then stores its code and logs its display value. The value line already identifies what was picked, so the whole-object message goes. The selection is cast once to DVCodeModel and used twice. A selection of the wrong type still raises ClassCastException before the command is set, and a null selection passes the cast and fails on getCode, as it does now.

The commit action asks getActionOutcome for its answer twice, once to log it and once to return it. The accessor is probably a plain getter in the base class, which is worth confirming, so the saving is small. Asking once also guarantees that the logged outcome is the one returned. The message text stays the same here, since a short outcome string costs little to append and the method probably runs once per save.

The comments need a little care. The class comment says that both models are looked up on each call, which stays true, so I extend it to say what each lookup logs and where the full rule text goes. Short remarks in the accessors explain why the object is absent from the message; otherwise someone will helpfully append it again. No signature changes, so pages that bind to these methods are unaffected.

A test should pin the point of the change rather than a timing. A rule model whose toString counts its calls can be placed in view scope: several calls to getModel should leave the count at zero and return that same instance, and with an empty scope the accessor should return null. One run of the SQL listener should raise the count to one, provided the logger does no conversion of its own, and still post the statements joined in order. For the command popup, the selected code should end up in the rule model without the selected object being rendered as text.

@@ -1,6 +1,8 @@
 /*
  * Backs the page that creates or edits one command rule, working on a rule model and a page model
- * that are both looked up in view scope on each call. The lookup-popup return handlers copy the
+ * that are both looked up in view scope on each call. A lookup logs only a short fixed message,
+ * because it runs for every access; the full text of the rule model is logged when the SQL is
+ * shown. The lookup-popup return handlers copy the
  * chosen command code, owner username or ruleset name into the rule model, and the clause
  * listeners update dependent fields. commit_changes checks for a duplicate rule when creating,
  * commits through the model and turns known database error codes into bundle messages. Choosing a
@@ -66,7 +68,16 @@
   {
     // Fetched again from view scope on each call and never kept in a field.
     CommandRuleModel cmdRuleModel = (CommandRuleModel)EMObjectUtil.getEMObject("viewScope.db_dv_cmdrule_model");
-    s_log.debug ("getting CommandRuleModel in CommandRuleViewBean - "+  cmdRuleModel);
+    // This runs on every access to the model, so the messages are fixed texts. Appending the model
+    // would convert it to a string on each call, even with debug logging switched off.
+    if (cmdRuleModel == null)
+    {
+      s_log.debug ("no CommandRuleModel in view scope for CommandRuleViewBean");
+    }
+    else
+    {
+      s_log.debug ("getting CommandRuleModel in CommandRuleViewBean");
+    }
     return cmdRuleModel;
   }
 
@@ -74,7 +85,15 @@
   public CommandRulePageModel getPageModel()
   {
     CommandRulePageModel cmdRulePageModel = (CommandRulePageModel)EMObjectUtil.getEMObject("viewScope.db_dv_cmdrule_pagemodel");
-    s_log.debug ("getting CommandRulePageModel in CommandRuleViewBean - "+ cmdRulePageModel);
+    // Fixed texts for the same reason as in getModel: the page model is not converted to a string.
+    if (cmdRulePageModel == null)
+    {
+      s_log.debug ("no CommandRulePageModel in view scope for CommandRuleViewBean");
+    }
+    else
+    {
+      s_log.debug ("getting CommandRulePageModel in CommandRuleViewBean");
+    }
     return cmdRulePageModel;
   }
 
@@ -85,9 +104,10 @@
     // The selection must be a DVCodeModel or the cast below throws ClassCastException; the model
     // keeps its code, while the display value is only logged.
     Object o = ((EMLovModel)cmdRulePageModel.getCommandLovModel()).getSelection();
-    s_log.debug ("getting selected object  in CommandRuleViewBean - " + o);
-    cmdRuleModel.setCommand(((DVCodeModel)o).getCode());
-    s_log.debug ("getting value of selected object in CommandRuleViewBean - " + ((DVCodeModel)o).getValue());
+    DVCodeModel selectedCommand = (DVCodeModel)o;
+    cmdRuleModel.setCommand(selectedCommand.getCode());
+    // The display value is enough to identify the selection, so the whole object is not logged.
+    s_log.debug ("getting value of selected object in CommandRuleViewBean - " + selectedCommand.getValue());
   }
 
   public void process_returnPopupForObjectOwnerLov(ReturnPopupEvent returnPopupEvent)
@@ -226,11 +246,14 @@
 
   public void showsql_listener(ActionEvent actionEvent)
   {
-    s_log.debug("The model object is "+this.getModel());
+    // One lookup serves both the log and the SQL. The full text of the model is logged here because
+    // this runs only when the user asks for the SQL, not on every access to the model.
+    CommandRuleModel cmdRuleModel = this.getModel();
+    s_log.debug("The model object is "+cmdRuleModel);
     // Joins the model's SQL statements in list order with no separator, then posts them as one
     // informational Faces message with no summary; the null client id makes it a global message.
     StringBuilder sqlStr = new StringBuilder();
-    List<String> sqls = this.getModel().getSQLs();
+    List<String> sqls = cmdRuleModel.getSQLs();
     Iterator itr = sqls.iterator();
     while(itr.hasNext())
     {
@@ -255,9 +278,10 @@
 
   public String commitAction()
   {
-    s_log.debug("The action outcome is - "+this.getActionOutcome());
-    // Returns the outcome held by the base class, after logging it.
-    return this.getActionOutcome();
+    // Reads the outcome held by the base class once, logs it and returns that same value.
+    String outcome = this.getActionOutcome();
+    s_log.debug("The action outcome is - "+outcome);
+    return outcome;
   }
 
   public void onRulesetSelection(ValueChangeEvent valueChangeEvent)
